The pull-to-drag effect in MainScrollView goes wrong whenever a gesture is not a plain one-finger down-move-up. If the view only starts getting a gesture after a child has taken the first touch, the drag measures from where the last gesture ended, so inner jumps at once. If the followed finger lifts while another stays down, inner jumps by the gap between the two fingers. If a parent takes over mid-drag, inner stays displaced. The drag should follow one finger steadily, pass cleanly to a remaining finger, and always slide back when the gesture ends.

Today commOnTouchEvent switches on ev.getAction() and reads ev.getY(), and onInterceptTouchEvent does the same. getAction() carries the pointer index in its upper bits, so only ACTION_DOWN, ACTION_MOVE and ACTION_UP of the primary pointer ever match. ev.getY() always reads whatever pointer sits at index 0 in that event. The drag of inner is built on the difference between y, stored from the previous event, and the current ev.getY(), divided by size (3) and floored at max_distance. So every flaw in how y is kept shows up as a jump of inner.

The first flaw is a stale y. y is only set on ACTION_DOWN and ACTION_MOVE reaching onTouchEvent. When the content has clickable children, the ACTION_DOWN goes to a child. ScrollView steals the gesture later through interception, so onTouchEvent's first event is an ACTION_MOVE while y still holds the last value from an earlier gesture. Take a previous gesture that ended with y at 1200. The new one starts on a child at 400 and is intercepted, and the first move reaching onTouchEvent is at 440. Then preY minus nowY is 760 and deltaY is (int)(760)/3, which is 253. That is positive, so max_distance does not clip it. With the scroll at the top, isNeedMove lets it through, and if normal is already recorded and inner's top is above mOriginBottom, inner moves up 253 pixels in one event while the finger actually moves down.

The second flaw is the switch of fingers. A second finger going down produces ACTION_POINTER_DOWN with index 1, which matches no case. When the first finger lifts, ACTION_POINTER_UP with index 0 has the value 6, which also matches nothing. The next ACTION_MOVE then reads ev.getY() for the finger that is now at index 0, the second one, against a y that belongs to the first. If the first finger was last at 900 and the second is at 300, a move to 297 gives deltaY (int)(603)/3, which is 201, and inner leaps up 201 pixels. In the other direction the floor of max_distance (minus 8 dp) limits the jump, but it is still a full step that the finger never made.

The third flaw is cancellation. ACTION_CANCEL has no case, so when a parent takes the gesture away mid-drag, animation() never runs. inner stays shifted and normal stays non-empty. The next gesture then skips recording its resting bounds and keeps moving inner from the shifted spot until some later ACTION_UP finally restores it.

The fix I want is to follow one pointer by id, the same way ScrollView does for its own scrolling. I switch both handlers to getActionMasked(), so the pointer cases become reachable. I keep a pointer id for the drag, set from pointer 0 on ACTION_DOWN, and read the move position through findPointerIndex on that id. On ACTION_POINTER_DOWN the new finger takes over and y restarts from its position. That matches what ScrollView does, so inner and the scroll keep following the same finger. On ACTION_POINTER_UP, if the leaving finger is the followed one, another finger takes over and y is reseeded from it. A small private helper handles this, because the choice of the other index (1 if index 0 leaves, else 0) is easier to read on its own. ACTION_POINTER_UP always has at least two pointers, so that index is always valid.

For the stale y, I considered seeding y from onInterceptTouchEvent's ACTION_DOWN. But between that down and the moment ScrollView intercepts, several moves pass beyond the touch slop, so the first delta would still span them all. The cleaner rule sits in the move case itself. When the followed id is not found in the event, which is always so if this view never saw the ACTION_DOWN because the id is reset to the invalid value when a gesture ends, the move only adopts pointer 0 and seeds y from it, then breaks without moving inner. In the example above the move at 440 now only sets y to 440, and the next move at 446 gives (int)(-6)/3, which is -2, so inner moves by two pixels as it should.

ACTION_CANCEL joins ACTION_UP, so a cancelled drag slides back through animation() and normal is cleared just as on release. Both cases reset the followed id. This matters for the seeding rule above: without the reset, a later gesture that skips ACTION_DOWN could match a leftover id that happens to be reused.

The intercept handler has the same pattern in a smaller form. It compares isEndY with isStartY to decline interception of upward moves, and both come from ev.getY(). After a finger switch that comparison can flip sign just because another finger's position is read. I give it its own pointer id rather than sharing the drag's. The intercept sees events for the whole gesture even when a child has them, and sharing the id would make the drag believe it had seen an ACTION_DOWN it never got, which brings back the stale y. The intercept follows its pointer through down, pointer down and pointer up in the same way, and resets on up and cancel. A move whose pointer cannot be found simply falls through to super, as a non-upward move does today.

What stays the same: the damping by size, the max_distance floor, isNeedMove, the rule that the first qualifying move only records normal, the mOriginBottom check before inner.layout, the animation itself, and passing every event to super afterwards. In onInterceptTouchEvent the upward case still resets isStartY to the current position and returns false. isStartY is now taken from isEndY, which is the same followed pointer's position.

The APIs involved are all on MotionEvent: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). None needs a new import. I define a private invalid-pointer constant of -1 instead of relying on a platform constant whose availability varies by API level. findPointerIndex returns a negative value for -1, which the move case already treats as "not found".

The edge cases I want to check are these. A single-finger gesture whose ACTION_DOWN reaches onTouchEvent and that is not cancelled behaves exactly as before, because ACTION_DOWN sets the id and the seeding rule never triggers there. A second finger going down and lifting again while the first stays takes over the followed id when it goes down, and hands it back to the first when it lifts, because its id matches. A move arriving after ACTION_POINTER_UP with the leaving pointer no longer present finds the new id, since it was chosen from the pointers that stay. If the followed id was never set and a pointer up arrives, the helper returns early and the next move seeds from pointer 0.

A test should pin down several sequences. A move with no preceding down must leave inner's top unchanged and only set the baseline. A two-finger sequence with the followed finger lifting must produce a delta from the remaining finger's own previous position, not from the lifted one. An ACTION_CANCEL after a displacing move must start the return animation, restore inner to normal's bounds and leave normal empty. In the intercept, an upward-looking jump caused purely by a finger switch must no longer return false.

The class comment at the top describes the drag as following "the finger's movement" and the slide back as happening "on release". Both become inexact, so I reword it to say one followed finger, with hand-over to another, and a return when the gesture ends or is cancelled. The ACTION_UP handling gets a comment line about cancellation. The new fields get short doc comments in the style of the existing ones.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that lets one child of its content (the third child of its first child ViewGroup)
- * be dragged by a third of the finger's movement while the scroll is at the top or at inner's
- * bottom offset, and slides it back with a 200 ms translate animation on release. onFinishInflate
- * picks inner. onLayout records once, as mOriginBottom, the height plus vertical margins of the
- * second child; inner's top is not moved past that value. normal holds inner's resting bounds from
- * the first qualifying move until animation restores them.
+ * be dragged by a third of one followed finger's movement while the scroll is at the top or at
+ * inner's bottom offset, and slides it back with a 200 ms translate animation when the gesture
+ * ends or is cancelled. When the followed finger lifts while others stay down, one of those takes
+ * over, and a gesture first seen mid-way starts from its current position. onFinishInflate picks
+ * inner. onLayout records once, as mOriginBottom, the height plus vertical margins of the second
+ * child; inner's top is not moved past that value. normal holds inner's resting bounds from the
+ * first qualifying move until animation restores them.
  */
 package com.oblatro.grouppurchase.widget;
 
@@ -53,6 +55,15 @@
      */
     private int mOriginBottom=-1;
     private int max_distance;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER=-1;
+    /**
+     * Id of the pointer whose movement drags inner; INVALID_POINTER until this view sees the
+     * gesture's first event, and again after the gesture ends or is cancelled.
+     */
+    private int mActivePointerId=INVALID_POINTER;
 
     @Override
     protected void onFinishInflate(){
@@ -112,18 +123,29 @@
 
     public void commOnTouchEvent(MotionEvent ev)
     {
-    	int action=ev.getAction();
+    	int action=ev.getActionMasked();
         switch(action)
       {
            case MotionEvent.ACTION_UP:
+           case MotionEvent.ACTION_CANCEL:
+           	// A cancelled gesture gets no ACTION_UP, so inner slides back here as well.
            	if(isNeedAnimation()){
                 animation();
            	}
+           	mActivePointerId=INVALID_POINTER;
                break;
            	case MotionEvent.ACTION_MOVE:
+           		int pointerIndex=ev.findPointerIndex(mActivePointerId);
+           		if(pointerIndex<0){
+           			// The gesture's earlier events went elsewhere (a child took ACTION_DOWN), so y
+           			// belongs to an older gesture; follow the first pointer from here without moving.
+           			mActivePointerId=ev.getPointerId(0);
+           			y=ev.getY(0);
+           			break;
+           		}
            		
                 float preY=y;
-                float nowY=ev.getY();
+                float nowY=ev.getY(pointerIndex);
                 //滑动距离
                 int deltaY=(int)(preY-nowY)/size;
                 deltaY=Math.max(max_distance,deltaY);//滑动距离限制
@@ -154,11 +176,36 @@
         	
            case MotionEvent.ACTION_DOWN:
         	   
-            y= ev.getY();
+            mActivePointerId=ev.getPointerId(0);
+            y= ev.getY(0);
             
     	    break;
+           case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag; y restarts from it so the switch adds no delta.
+            int downIndex=ev.getActionIndex();
+            mActivePointerId=ev.getPointerId(downIndex);
+            y=ev.getY(downIndex);
+            break;
+           case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
       }
      }
+
+    /**
+     * When the followed finger lifts while others stay down, the drag passes to another finger and
+     * y restarts from it, so inner does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+    	int upIndex=ev.getActionIndex();
+    	if(ev.getPointerId(upIndex)!=mActivePointerId)
+    		return;
+    	// ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+    	int newIndex=upIndex==0?1:0;
+    	mActivePointerId=ev.getPointerId(newIndex);
+    	y=ev.getY(newIndex);
+    }
     
       /**
        * Bounds are recorded only once a drag has started, so a non-empty rect means inner may be
@@ -190,23 +237,49 @@
 
     private float startY=0f;
     private float isStartY,isEndY;
+    /**
+     * Id of the pointer followed by onInterceptTouchEvent; kept apart from mActivePointerId because
+     * the intercept sees gestures whose ACTION_DOWN onTouchEvent never gets.
+     */
+    private int mInterceptPointerId=INVALID_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        switch(ev.getAction())
+        switch(ev.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
-                isEndY=ev.getY();
-                // Upward movement resets the start point and declines interception, so children
-                // receive upward moves; other moves go to super.
+                int pointerIndex=ev.findPointerIndex(mInterceptPointerId);
+                if(pointerIndex<0)
+                    break;
+                isEndY=ev.getY(pointerIndex);
+                // Upward movement of the followed finger resets the start point and declines
+                // interception, so children receive upward moves; other moves go to super.
                 if((isEndY-isStartY)<0) {
-                    isStartY=ev.getY();// 上滑动
+                    isStartY=isEndY;// 上滑动
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                isStartY=ev.getY();// 记录当前滑动的Y坐标
+                mInterceptPointerId=ev.getPointerId(0);
+                isStartY=ev.getY(0);// 记录当前滑动的Y坐标
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex=ev.getActionIndex();
+                mInterceptPointerId=ev.getPointerId(downIndex);
+                isStartY=ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex=ev.getActionIndex();
+                if(ev.getPointerId(upIndex)==mInterceptPointerId){
+                    int newIndex=upIndex==0?1:0;
+                    mInterceptPointerId=ev.getPointerId(newIndex);
+                    isStartY=ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mInterceptPointerId=INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
